In the invigilator history list every term folds on its own, so a teacher who looks through several terms ends up with all of them open and has to scroll past long batch lists to reach the next heading. Screens should be able to ask for a mode in which opening one term folds whichever other term is open. Tapping the open term should still close it. If the mode is switched on while several terms are open, only the first should stay open. It must be off by default, so existing screens behave as they do today.

Whether a term is open lives in the showCourse flag on its bean, and the only thing that changes that flag in this adapter is the tap on the header. The present listener does item.setShowCourse(!item.isShowCourse()) and then calls notifyDataSetChanged(). It touches the tapped record and no other, so nothing ever folds a term except a second tap on that same term.

That is a reasonable default, but it scales badly for a history list. Each open term puts its exam batches between its own heading and the next one, so after a few taps the headings are far apart. What is missing is a relation between the records: opening one should be able to close the rest. The adapter is the natural owner of that rule, because it handles the tap and holds the full list of beans.

I want this as an opt-in setting rather than new default behaviour. HistoryRecordInvigilatorFragment builds the adapter with a layout id and a list, and that call has to keep compiling and keep giving independent folding. A plain setter, setSingleOpen, backed by a field that starts as false does this without touching the constructor. A further constructor parameter would also work, but it would fix the choice at creation and add an overload for one boolean.

Another way would be to remember the open position or the open record in the adapter and derive the drawing from it. I reject that because the bean flag is already the truth that the drawing reads: when item.isShowCourse() is true, the arrow becomes lib_base_layout_gray_top and rlCourses is made visible. A second source of truth would have to be kept in step with the first, and a position would go stale as soon as records are inserted. Clearing flags on the other beans keeps one source and also works for records that are scrolled off and have no holder at that moment.

Take three records with flags true, false, false and a tap on the second. Under the present lines the result is true, true, false, and both lists are on screen. With the setting on, the listener first computes open as true, foldOthers clears every flag except the second, and then the second is set, giving false, true, false. With the setting off, the same tap still gives true, true, false.

Now take false, true, false and tap the second again. Here open is false, so foldOthers is not called, the flag is cleared and all three are closed. The present lines give the same answer. So the mode means at most one open term, not exactly one, which matters because a teacher should still be able to fold everything away and see just the headings.

Switching the mode on late needs an answer too. If the flags are true, false, true when setSingleOpen(true) is called, leaving them alone would show two open terms under a mode that promises one. The setter therefore finds the first open record, folds the others and rebinds, which gives true, false, false. If nothing is open it only stores the setting. Calling it with false just stores the value, since no flag has to change for terms to fold independently again. Records that arrive later with several flags already set are drawn as those flags say until the next term is opened; I state this in the method comment rather than hook into the library's data methods.

foldOthers compares by identity. Year and term look like a key, but two beans could carry the same pair, and I would have to check how the bean defines equality before relying on equals. The object captured by the listener is the one bound to the row, so identity is exact. The full rebind after a tap stays: several rows may now change at once, and the existing notifyDataSetChanged() already covers them all. Its comment speaks of a single flipped flag, so it needs rewording. One visible effect is that the tapped heading can probably move up when a long term above it folds; I accept that, as any mode of this kind has it.

A test should pin down four things: without the setting, two tapped terms both stay open; with it, tapping a second term leaves only that one flagged; tapping the open term leaves none flagged; and enabling the mode with the first and third open keeps only the first. All of these can be asserted on the beans' showCourse flags after clicking rl_title, with no need to inspect the drawables.

@@ -2,7 +2,8 @@
  * Shows each term record as a section that folds open and shut: a header built from year and term,
  * an arrow, and a nested list of exam batches. The open or closed state is the showCourse flag on
  * the bean itself. Tapping the header flips that flag and rebinds the whole list, so convert
- * redraws the arrow and the course area from the new state. Each bind passes the parent bean to a
+ * redraws the arrow and the course area from the new state. In single-open mode, which is off by
+ * default, opening one record also clears the flag on the others. Each bind passes the parent bean to a
  * fresh MyInvigilatorHistoryRecordItemAdapter, so child rows can copy the year and term.
  */
 package com.example.lib_common_examination.adapter;
@@ -24,11 +25,34 @@
 
 /**
  * 监考老师 历史任务-会话
+ * 默认各学期可分别展开；开启单开模式后，展开一个学期会收起其他学期
  */
 public class MyInvigilatorHistoryRecordAdapter extends BaseQuickAdapter<MyInvigilatorHistoryRecordBean, BaseViewHolder> {
 
+    // When true, opening one term folds the others. When false, each term folds independently.
+    private boolean singleOpen = false;
+
     public MyInvigilatorHistoryRecordAdapter(int layoutResId, @Nullable List<MyInvigilatorHistoryRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether opening a term folds the others. Switching this on while several terms are
+     * open keeps the first of them open and folds the rest. Records supplied later are drawn as
+     * their own flags say until the next term is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (MyInvigilatorHistoryRecordBean record : getData()) {
+            if (record.isShowCourse()) {
+                foldOthers(record);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -42,7 +66,8 @@
         RelativeLayout rlCourses = baseViewHolder.getView(R.id.rl_courses);
         // The state is kept on the bean, not on the view holder, so a reused holder shows the
         // state of the record now bound to it. Both branches must set the arrow and the
-        // visibility, because a reused holder may carry the opposite state.
+        // visibility, because a reused holder may carry the opposite state. Single-open mode relies
+        // on this too, as it also folds records that have no holder at that moment.
         if (item.isShowCourse()) {
             iv.setBackgroundResource(R.mipmap.lib_base_layout_gray_top);
             rlCourses.setVisibility(View.VISIBLE);
@@ -71,12 +96,29 @@
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setShowCourse(!item.isShowCourse());
-                // Rebinds every row rather than only this one; convert then applies the flipped
-                // flag.
+                boolean open = !item.isShowCourse();
+                // Closing a term never affects the others, so all terms can be folded in either mode.
+                if (open && singleOpen) {
+                    foldOthers(item);
+                }
+                item.setShowCourse(open);
+                // Rebinds every row rather than only this one, since other records may have been
+                // folded as well; convert then applies the current flags.
                 notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Clears the open flag on every record except the given one. The caller does the rebind.
+     */
+    private void foldOthers(MyInvigilatorHistoryRecordBean opened) {
+        for (MyInvigilatorHistoryRecordBean record : getData()) {
+            // Compared by identity, because two records may carry the same year and term.
+            if (record != opened) {
+                record.setShowCourse(false);
+            }
+        }
+    }
 }
